The loading spinner can only ever be white. The colour is fixed when the view is built and again each time a spoke is painted, so on a white or light background the spinner cannot be seen, and no screen can match it to its own palette. Let a screen choose the spoke colour, both in layout XML and from code while the view is alive, and read it back. A translucent colour should keep the rotating fade, just fainter. Spinners that ask for no colour must look exactly as they do today.

The spokes are white because two places say so. The constructor finishes setting up the paint with Color.WHITE, and the drawing loop then builds its own colour for every spoke with Color.argb(paintAlpha, 255, 255, 255). The second place is the one that counts. Whatever colour the paint carries when a frame begins, it is replaced by a white of some alpha before a line is drawn with it.

That means the obvious workaround fails. The paint field is probably reachable from other classes, since the fields around it are public, but calling setColor on it has no effect on the spokes because the loop overwrites the colour. On a dark overlay this goes unnoticed. On a white or pale screen the view takes up its space and shows nothing useful, and a caller has no setting that would fix it.

I want one field, spokeColor, to be the source of truth, starting as white. The constructor fills it and gives it to the paint, and the loop derives each spoke's colour from it. I considered leaving the colour in the paint and reading it back inside the loop, but the loop writes a faded alpha into that same paint for every spoke. The alpha the caller asked for would be lost after the first spoke, so the chosen colour has to live somewhere the loop never writes.

For layouts, the usual route is a custom attribute, which needs a declaration in a resource file. The platform already has android:color, a public attribute with the right meaning, and obtainStyledAttributes accepts a plain array holding just that one id. This keeps the option inside the view class and needs only the TypedArray import. I pass defStyleAttr along so that a style can supply the colour as well. The one-argument constructor passes null for the attributes, which obtainStyledAttributes accepts, and getColor then falls back to white unless a style or the theme supplies the attribute.

There is one consequence to keep in mind. A layout that already puts android:color on this view has it ignored at present and would see it honoured afterwards. The same goes for a theme that defines android:color at its top level, because attribute lookup falls back to the theme. Both are probably rare, and in the first case honouring the value is surely what the author meant, but a search through the layouts and themes still has to confirm it.

Alpha needs some care. The loop's paintAlpha carries the rotating fade, so a caller's alpha cannot simply replace it, and dropping the caller's alpha would make a translucent colour come out solid. Multiplying the two and dividing by 255 respects both: the caller's alpha becomes the ceiling and the fade runs below it. I put this in a small helper, fadedSpokeColor, so that the loop still reads as a single call.

Two inputs show the effect. With the default white, the brightest spoke has i equal to step, so paintAlpha is 255 and today's colour is argb(255, 255, 255, 255). With the new lines the alpha is 255 * 255 / 255, which is again 255, with white channels. The spoke after it has paintAlpha 234, because 255 / lineCount is 21 with lineCount at 12, and 234 * 255 / 255 is still 234. Every alpha survives in the same way, since the multiplication is undone exactly, so the default picture does not change.

Now take the half-transparent red 0x80FF0000, whose alpha is 128. Today there is nowhere to put it, and those two spokes stay white at 255 and 234. With the new lines they are red at 128 and 117, the second being 234 * 128 / 255 rounded down. The fade keeps its shape at about half strength. A fully transparent colour gives zero for every spoke and hides the spinner, which is a fair reading of what was asked.

The setter has to ask for a redraw, because a spinner that is not running has no timer tick to show the new colour. I call invalidate in every case instead of skipping it while running is true: if stop() came right after the colour was set, a skipped redraw could leave the old colour on screen. The cost is that a redraw also moves the animation one step, which the setter's comment states. Setting the colour it already has returns early, so repeated identical calls do not disturb the rotation. The setter belongs on the UI thread, as invalidate requires.

A test should pin the default first: a view built from a context alone, under a theme without android:color, reports white from getSpokeColor. It should then check that android:color in the attributes is picked up, that a colour set from code is read back unchanged with its alpha, and that drawing with 0x80FF0000 yields red spokes with a strongest alpha of 128. The comment at the top of the file calls the spokes white without qualification, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of twelve short white spokes whose brightness rotates around the centre. start()
+ * Draws a spinner of twelve short spokes whose brightness rotates around the centre. The spokes are
+ * white unless android:color or setSpokeColor gives another colour. start()
  * runs a Timer that calls postInvalidate every 100 ms, and each onDraw paints the spokes for the
  * current step and then advances step, so a full turn takes twelve frames; stop() cancels the
  * timer. onMeasure sizes the view from a 100 dp default plus padding. It then leaves width and
@@ -8,6 +9,7 @@
 package com.solvivik.smart.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +39,15 @@
     public Timer timer;
     public TimerTask timerTask;
     public boolean running = false;
+    /**
+     * The only attribute read from the layout or style: android:color, the colour of the spokes.
+     */
+    private static final int[] SPOKE_COLOR_ATTRS = {android.R.attr.color};
+    /**
+     * Colour of the brightest spoke, alpha included. It is kept apart from paint, whose colour
+     * onDraw overwrites for every spoke.
+     */
+    public int spokeColor = Color.WHITE;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -50,7 +61,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics())); //线宽
-        paint.setColor(Color.WHITE);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SPOKE_COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            spokeColor = typedArray.getColor(0, Color.WHITE);
+        } finally {
+            typedArray.recycle();
+        }
+        paint.setColor(spokeColor);
 
     }
 
@@ -66,6 +83,34 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getSpokeColor() {
+        return spokeColor;
+    }
+
+    /**
+     * Sets the colour of the spokes, for example a dark one for a light background. The alpha of
+     * the colour is the strongest any spoke gets, and the other spokes fade from there.
+     * Call it on the UI thread, whether or not the spinner is running. The redraw it asks for
+     * moves the animation one step, as every redraw does.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setSpokeColor(int color) {
+        if (color == spokeColor) {
+            return;
+        }
+        spokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns spokeColor with its own alpha scaled by spokeAlpha, which runs from 0 to 255.
+     */
+    private int fadedSpokeColor(int spokeAlpha) {
+        int alpha = spokeAlpha * Color.alpha(spokeColor) / 255;
+        return Color.argb(alpha, Color.red(spokeColor), Color.green(spokeColor), Color.blue(spokeColor));
     }
 
     /**
@@ -127,7 +172,8 @@
                 paintAlpha = 255 - (255 / lineCount * (i - step));
             }
 
-            paint.setColor(Color.argb(paintAlpha, 255, 255, 255));
+            // An opaque spokeColor keeps paintAlpha as it is; a translucent one scales it down.
+            paint.setColor(fadedSpokeColor(paintAlpha));
 
             // Each spoke lies on the negative x-axis, between a fifth and an eleventh of the
             // content width from the centre. The canvas then turns 30 degrees for the next spoke,
